The interstitial keeps playing when the user leaves it. If the screen turns off or another app comes to the front mid-video, the player keeps running and the 250 ms progress countdown keeps ticking. The video then runs out, or nearly so, while nobody is watching. It also stays out of step with the progress bar if the two are stopped at different times.

The interstitial should pause playback and its progress when it goes to the background. When the user comes back, it should continue from the same point, and the progress bar should pick up at the right value.

Today the activity has no pause or resume handling at all. Once the prepared callback runs, it builds a `PlayerCountdown` around a `CountDownTimer` that spans the whole duration and ticks every 250 ms. Each tick hands `duration - left` to `ProgressUpdater`. The seek back to 0 then leads, through the seek-complete listener, to `g.start()`. Nothing ever calls `g.pause()`. The only place the timer is cancelled is `releasePlayer`, which runs when a new surface arrives and in `onDestroy`. So an activity sent to the background keeps decoding and keeps counting, and the user returns to a finished or nearly finished video.

The fix belongs in `onPause` and `onResume`. In `onPause` I pause the player and cancel the running timer, but only when there is actually something playing. I use `countdown != null` as the sign that the player has been prepared. It is set only from the prepared path, and the completion listener probably nulls it when the video ends. I check that before asking `g.isPlaying()`, so I never query a player that is still idle or has failed to load. A private flag records that this pause was ours. `onResume` acts only on that flag, so a first resume or a resume after completion does nothing.

A `CountDownTimer` cannot be paused, so resuming means building a new one. Rather than copy the anonymous timer, I move its creation into one private method that takes the total duration and the remaining span. The prepared callback calls it with the duration for both values. `onResume` calls it with `g.getDuration()` and the time left after `g.getCurrentPosition()`, clamped at zero.

The nice part is that the tick formula does not change. The timer's `left` never exceeds the remaining span, so `duration - left` is still the played position. For a 10000 ms video started from the beginning, a tick with 7500 ms left still reports 2500 of 10000, exactly as now. If the user leaves at 4000 ms, the resumed countdown spans 6000 ms. Its tick with 5000 ms left reports 5000 of 10000, which matches where the player is. Under the present code, that same user leaving at 4000 ms for ten seconds would come back to a countdown that had already finished and an interstitial that the completion listener had already closed.

I considered driving the progress from `g.getCurrentPosition()` on every tick instead of from the timer. That would change how `ProgressUpdater` is fed in the normal path, which the task does not ask for. Keeping the countdown and only restarting it over the remaining span leaves uninterrupted playback behaving exactly as it does today.

`releasePlayer` also has to clear the new flag. Otherwise a fresh player built in `onSurfaceTextureAvailable` could be started by a later `onResume` before it is prepared. A stale flag could also survive into `onDestroy`. `onResume` also checks `g != null`, so a released player is never touched.

There is one limit I am leaving in place. If the activity goes to the background between `prepareAsync` and the seek completing, nothing is playing yet, so `onPause` does nothing. The seek-complete listener will probably still start playback afterwards. Covering that case would mean changing that listener, which is outside this activity.

A test should play to a known position and then drive the activity through pause. It should check that the player is not playing and that no progress ticks arrive while paused. After resume, it should check that playback continues from the same position and that the first tick reports a value near that position rather than near zero or the end. It should also check that pausing before preparation or after completion leaves nothing to resume.

@@ -39,6 +39,8 @@
     public ProgressBar n;
     public MediaPlayer g;
     public VideoTextureView d;
+    /** Set when onPause paused a playing video, so onResume knows to continue it. */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,19 +65,7 @@
         g.setOnCompletionListener(new InterstitialCompletionListener(this));
         g.setOnPreparedListener(mediaPlayer -> {
             final long duration = mediaPlayer.getDuration();
-            final InterstitialPlayerRef host = new InterstitialPlayerRef(this);
-            // The countdown spans the video's duration and ticks every 250 ms; for a 10000 ms
-            // video, a tick with 7500 ms left reports 2500 of 10000.
-            countdown = new PlayerCountdown(new CountDownTimer(duration, 250L) {
-                @Override
-                public void onTick(long left) {
-                    new ProgressUpdater(host, duration - left, duration).run();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start());
+            startCountdown(duration, duration);
             // The seek back to the start reports to the seek-complete listener registered above.
             mediaPlayer.seekTo(0);
         });
@@ -110,6 +100,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player that is actually playing is paused; its countdown stops with it.
+        if (g != null && countdown != null && g.isPlaying()) {
+            g.pause();
+            if (countdown.timer != null) {
+                countdown.timer.cancel();
+            }
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && g != null) {
+            resumeOnReturn = false;
+            g.start();
+            final long duration = g.getDuration();
+            startCountdown(duration, Math.max(0L, duration - g.getCurrentPosition()));
+        }
+    }
+
+    /** Starts a countdown over the remaining part of the video that reports progress of duration. */
+    private void startCountdown(final long duration, long remaining) {
+        final InterstitialPlayerRef host = new InterstitialPlayerRef(this);
+        // The countdown spans the remaining time and ticks every 250 ms; for a 10000 ms video
+        // from the start, a tick with 7500 ms left reports 2500 of 10000, and resumed at 4000 ms
+        // it spans 6000 ms, where a tick with 5000 ms left reports 5000 of 10000.
+        countdown = new PlayerCountdown(new CountDownTimer(remaining, 250L) {
+            @Override
+            public void onTick(long left) {
+                new ProgressUpdater(host, duration - left, duration).run();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start());
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
@@ -117,6 +149,8 @@
 
     /** Stops the countdown and releases the player, if any. */
     private void releasePlayer() {
+        // A pause of the old player must not make onResume start a new, unprepared one.
+        resumeOnReturn = false;
         // The countdown exists only after the prepared callback, so it may still be null here.
         if (countdown != null && countdown.timer != null) {
             countdown.timer.cancel();
